An effect's description is cut to two lines with an ellipsis, and the row offers no way to read the rest. For longer effects the part that gets lost may be exactly what the player needs to know. Let the player open the full description in place by tapping it and close it again the same way, with a visible cue that there is more text. Descriptions that already fit in two lines should look and behave as they do now.

The description is drawn with `maxLines = 2` and `TextOverflow.Ellipsis`, and that is the only limit placed on it. Whatever `desc` holds past the second line is replaced by an ellipsis, and the `Text` has no tap handler and no state that could lift the limit. The cut keeps the row compact, which is worth preserving, but it also makes the rest of the text unreachable from this row.

Simply dropping `maxLines` would show everything, at the cost of very tall rows for wordy effects. A dialog would need an owner and more wiring than one string deserves. Opening the text in place keeps the compact default and needs only local state, so I prefer it. I move the description into its own private composable, `EffectDescription`, because it now carries two pieces of state and a hint, and the row stays easy to read with a single call under the existing `isNotBlank` check.

The tap should exist only where there is something to open. Character counts cannot decide that, since wrapping depends on the width and the font scale, so I take the answer from the layout through `onTextLayout` and `hasVisualOverflow`. The result is recorded only while the text is collapsed: once opened, the text has no two-line limit, and recording its layout would clear `overflows`, removing both the hint and the way to close it. When the text fits, the modifier is a plain `Modifier` rather than a disabled clickable, so accessibility services do not announce a short description as a disabled control.

Both states are remembered with `desc` as the key. Keying on the `JSONObject` would be the obvious alternative, but if the data is parsed afresh on a refresh, which is probably how it arrives, a new object would close a description the player is still reading. With the text as the key, an equal description in the same place stays open, and a different one starts collapsed. The state is not saved beyond the composition, so a row that leaves it comes back collapsed, which seems acceptable for a reading aid.

Take a `desc` of "Сила +5" on a normal width: today it is one dim line, and it stays one dim line with no hint and no tap area. Take a text that wraps to four lines: today the player sees two lines ending in an ellipsis and nothing else. Afterwards the same two lines appear with "Подробнее" beneath them; a tap shows all four lines with "Свернуть", and another tap returns to the first state. A blank `desc` still draws nothing, because the check stays in front of the call.

A Compose UI test should pin down three things: a short description shows no hint, a long one in a narrow container shows "Подробнее" and switches to "Свернуть" and back on taps, and replacing the description with another long one after opening it starts collapsed again. It is also worth checking by hand whether a parent makes the whole row tappable, since a tap on a long description would now be handled here first.

@@ -5,6 +5,7 @@
  */
 package ru.bradatro.app
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,8 +53,33 @@
                 Text(tail, color = WinTheme.warnAmber, fontSize = 11.sp)
             val desc = str(eff, "desc")
             if (desc.isNotBlank())
-                Text(desc, color = LD.dim, fontSize = 12.sp, maxLines = 2,
-                     overflow = TextOverflow.Ellipsis)
+                EffectDescription(desc)
         }
     }
 }
+
+// Shows two lines of the description; when there is more, a tap opens and closes the whole text.
+@Composable
+private fun EffectDescription(desc: String) {
+    // Keyed by the text, so a new JSON object with the same description stays open.
+    var expanded by remember(desc) { mutableStateOf(false) }
+    var overflows by remember(desc) { mutableStateOf(false) }
+    val hint = if (expanded) "Свернуть" else "Подробнее"
+    // A description that fits stays plain text, without a tap area.
+    val tap =
+        if (overflows) Modifier.clickable(onClickLabel = hint) { expanded = !expanded }
+        else Modifier
+    Column(tap) {
+        Text(desc, color = LD.dim, fontSize = 12.sp,
+             maxLines = if (expanded) Int.MAX_VALUE else 2,
+             overflow = TextOverflow.Ellipsis,
+             onTextLayout = { layout ->
+                 // Only the collapsed layout can tell whether two lines are enough.
+                 if (!expanded) {
+                     overflows = layout.hasVisualOverflow
+                 }
+             })
+        if (overflows)
+            Text(hint, color = LD.dim, fontWeight = FontWeight.Bold, fontSize = 11.sp)
+    }
+}
